Low-network mode and the connection type can only be polled. When the phone drops off Wi-Fi, or comes back to it, the class hears the connectivity broadcast and refreshes its own flag, but no other code learns about it. Anything that should pause or resume work on a network change has to keep asking or register a second receiver.

Let other code subscribe to connection type changes and unsubscribe again. Subscribers should hear about real changes only, with the type before and after, and be able to tell which types count as low network. Existing lookups must keep their results.

The class already has the one thing a subscriber would need, a receiver for the connectivity-change broadcast. What it does with that event is narrow: it calls updateLowNetworkMode, which looks up the type, works out a boolean and stores it. The information stops there. A caller that wants to react to the change has no hook, only lookups to repeat.

That matters for callers that act on the type once. PluginDownloader, for instance, fetches the type and goes into a branch only if it is Wi-Fi or mobile. If the phone is offline at that moment, nothing here can tell the downloader later that the connection is back. It probably relies on being called again. I leave that caller alone, but it is the sort of code this should serve.

The tempting place for the callback is the comparison inside updateLowNetworkMode, where lowNetwork differs from lowNetworkMode. I don't want it there, for two reasons. The first is that the boolean is too coarse: going from disconnected to mobile leaves it true on both sides, yet that is exactly the moment when a stalled download could continue. Subscribers need the type, not just the flag.

The second reason is who calls that method. The header comment says isLowNetworkMode recomputes the flag while hasInited is false, so a plain query also goes through updateLowNetworkMode. If the callbacks hung on that path, asking a question could run foreign code on whatever thread the question came from. If the query stored the new value silently instead, the broadcast arriving a moment later would find nothing different and the change would be lost.

So I keep two separate memories. The flag stays what it is, refreshed by queries and broadcasts alike. A new field, reportedType, holds the type last announced to listeners; only init and the broadcast path write it. A query that gets in ahead of the broadcast then cannot swallow a change. Since the receiver is registered without a handler, onReceive runs on the main thread, and so do the callbacks, which is an easy rule to document.

The baseline needs care. The connectivity broadcast is sticky, so registering a receiver normally triggers one delivery straight away. Without a baseline that delivery would look like a change from nothing to the current type. Treating the first delivery as the baseline isn't safe either, because if none comes, the first real change would be eaten. I therefore read the type in init before registering, and only when reportedType is still null, so a second init call cannot overwrite a change still waiting to be announced. The cost is one extra lookup at init time.

A second init call would also register a second receiver, as it does today. Both would handle the same broadcast, one after the other on the main thread. The first stores the new type before it loops over the listeners, so the second compares equal and returns, provided the connection has not moved again in between. Storing before the loop also means that a listener which throws does not cause the same transition to be announced again on the next broadcast.

Take a phone that moves from Wi-Fi to mobile with a gap between them. On the first broadcast the present code gets CONNECT_TYPE_DISCONNECT, computes lowNetwork as true and flips a false flag to true; on the second it gets CONNECT_TYPE_MOBILE, computes true again and does nothing. Nobody is told either time. With the new code the baseline is CONNECT_TYPE_WIFI, so listeners get the pair Wi-Fi and disconnected, then the pair disconnected and mobile, and the flag is true after each. If a further broadcast arrives while the type is still mobile, the flag is rewritten with the same value and no listener is called.

Listeners also need the rule for what counts as low network, and today that rule sits inside updateLowNetworkMode as a comparison with Wi-Fi. Copying it into every listener would invite drift, so I move it onto ConnectType as isLowNetwork, which is false for CONNECT_TYPE_WIFI and true for the other three. Both the query path and the broadcast path use it. A listener that cares only about the mode can compare the answer for the previous and the current type. The old guard against storing an equal value had no effect beyond skipping the write, so a direct assignment gives the same flag.

For the collection I take CopyOnWriteArrayList from the standard library. Registration may come from any thread while the main thread is iterating, and a listener may well remove itself from inside its own callback; both are safe with it. Registering uses addIfAbsent so that a component which subscribes twice is still called once, and a null is ignored because otherwise it would fail much later, in the middle of a broadcast. The list holds strong references, so the documentation says that a listener is held until it is unregistered.

isImitateMobile is a public static field, so assigning it runs no code here and cannot announce anything. Its effect reaches listeners with the next connectivity broadcast, when the lookup answers CONNECT_TYPE_MOBILE. Turning the field into a setter would break whoever writes it directly, so I state the delay in its comment instead. Registration likewise does not replay the current state; getConnectType already answers that.

A test should pin down the transitions: a baseline of Wi-Fi followed by a Wi-Fi broadcast gives no callback, and Wi-Fi, disconnected, mobile gives exactly two callbacks with the right pairs. It should also call isLowNetworkMode between the network change and the broadcast and check that the callback still comes, since that is the case the separate field exists for. Beyond that, a listener registered twice is called once, an unregistered one is not called, and isLowNetwork is false for Wi-Fi alone.

@@ -2,7 +2,8 @@
  * Classifies the current connection and keeps a cached low-network flag, which is true for any
  * connection other than Wi-Fi, including none. isLowNetworkMode recomputes the flag while
  * hasInited is false, and init registers a receiver that recomputes it on each connectivity-change
- * broadcast. Setting isImitateMobile makes every lookup report mobile, which also turns
+ * broadcast and tells the registered listeners when the connection type has changed. Setting
+ * isImitateMobile makes every lookup report mobile, which also turns
  * low-network mode on. isLowEndPhone is separate and depends only on core count and total RAM.
  */
 package com.alibaba.wireless.plugin.util;
@@ -16,11 +17,19 @@
 
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWork {
     private static boolean lowNetworkMode = false;
     private static boolean hasInited = false;
+    private static final CopyOnWriteArrayList<ConnectTypeListener> connectTypeListeners =
+            new CopyOnWriteArrayList<ConnectTypeListener>();
+    // The type last announced to the listeners. Only init and the broadcast path write it, so a
+    // query that notices a change first does not hide that change from the listeners.
+    private static volatile ConnectType reportedType = null;
     /**
      * When set, getConnectType skips the system query and reports CONNECT_TYPE_MOBILE.
+     * Listeners learn of it with the next connectivity broadcast, not on assignment.
      */
     public static boolean isImitateMobile = false;
 
@@ -43,6 +52,11 @@
     }
 
     public static void init() {
+        // The broadcast is sticky and normally arrives once right after registration. Taking the
+        // baseline first keeps that delivery from being announced as a change.
+        if (reportedType == null) {
+            reportedType = getConnectType(AppUtil.getApplication());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // The receiver is registered on the application context and is not unregistered here, so
@@ -52,7 +66,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    NetWork.updateLowNetworkMode();
+                    NetWork.handleConnectivityChange();
                 }
             }
         }, filter);
@@ -60,17 +74,23 @@
     }
 
     private static void updateLowNetworkMode() {
-        ConnectType type = getConnectType(AppUtil.getApplication());
-        // Wi-Fi clears the flag; mobile, other and disconnected all set it.
-        boolean lowNetwork = true;
-        if (ConnectType.CONNECT_TYPE_WIFI.equals(type)) {
-            lowNetwork = false;
+        lowNetworkMode = getConnectType(AppUtil.getApplication()).isLowNetwork();
+    }
+
+    private static void handleConnectivityChange() {
+        ConnectType current = getConnectType(AppUtil.getApplication());
+        lowNetworkMode = current.isLowNetwork();
+
+        ConnectType previous = reportedType;
+        if (current == previous) {
+            return;
         }
 
-        if (lowNetwork != lowNetworkMode) {
-            lowNetworkMode = lowNetwork;
+        // Stored before the callbacks, so the same change is never announced twice.
+        reportedType = current;
+        for (ConnectTypeListener listener : connectTypeListeners) {
+            listener.onConnectTypeChanged(previous, current);
         }
-
     }
 
     public static ConnectType getConnectType(Context context) {
@@ -103,6 +123,28 @@
         return getConnectType(AppUtil.getApplication());
     }
 
+    /**
+     * Adds a listener for connection type changes. Changes are announced only after init has
+     * been called. The listener is held strongly until it is unregistered; registering it again
+     * has no effect, and null is ignored.
+     */
+    public static void registerConnectTypeListener(ConnectTypeListener listener) {
+        if (listener != null) {
+            connectTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterConnectTypeListener(ConnectTypeListener listener) {
+        connectTypeListeners.remove(listener);
+    }
+
+    public interface ConnectTypeListener {
+        /**
+         * Called on the main thread when a connectivity broadcast finds a different type.
+         */
+        void onConnectTypeChanged(ConnectType previous, ConnectType current);
+    }
+
     public static enum ConnectType {
         CONNECT_TYPE_WIFI,
         CONNECT_TYPE_MOBILE,
@@ -111,5 +153,12 @@
 
         private ConnectType() {
         }
+
+        /**
+         * False for Wi-Fi only; mobile, other and disconnected all count as low network.
+         */
+        public boolean isLowNetwork() {
+            return this != CONNECT_TYPE_WIFI;
+        }
     }
 }
